The home screen test checks its card and payment figures against every text on the screen at once. A balance shown on the wrong card, or a sum shown beside the wrong shop, would still pass. We want a case with two cards and two payments that fails unless each amount stands in the same row as its card name or shop name. Tests should also be able to look up a list row by a text it shows. When no such row exists, the failure should say what the rows do show, which the payment details test does not do today.

The existing home check collects `texts(home.requireView())` and asks whether that collection contains "Ads", "27.5 $", "Shop One", "-12.50 $" and the card's last four digits. That proves each string is somewhere on the screen, but says nothing about which strings belong together. With one card and one seeded payment there is also little to mix up, so the test cannot notice an adapter that binds a figure to the wrong row.

Two cards with different balances make the pairing testable. I seed "Ads" with 40 and "Search" with 30, then pay 12.50 at "Shop One" from the first and 7.50 at "Shop Two" from the second. The balances become 27.5 and 22.5, so all four expected amounts are distinct. Suppose the screen swapped the two balances. A check in the present style would still find "27.5 $" and "22.5 $" among all the texts and pass. A check on the "Ads" row alone would find "22.5 $" where it wants "27.5 $" and fail.

To check a row I first need to find it, and the payment details test already does that by hand. It takes the `RecyclerView`, calls `layOut`, maps the children and picks the first one whose texts include "Coffee Place". Copying those steps into a second test would be the wrong direction, so I move them into a `row` extension in `HomeScreens`, which takes the list's id and the text to look for. Both tests then use the same lookup.

The lookup also has a weak failure today. `first` with a predicate throws `NoSuchElementException` when nothing matches, and the message does not say what the list held. For example, if the row read "Coffee" instead of "Coffee Place", the developer would learn only that no element matched. With `row`, the same situation raises an `AssertionError` that names "Coffee Place" and prints the texts of every row that was laid out, so the difference can be read straight from the message.

I keep the match exact: `text in texts(it)` asks for a whole text equal to the argument, as the present lookup does. A substring match would be more lenient and could pick a row that merely mentions the name inside a longer label. I also keep the first match and do not insist on a single one, because the details test makes no claim about uniqueness and I do not want to add one there. For the new case the names differ, so the first match is the intended row.

The new case has to wait until both lists are filled before it reads any rows. It waits for exactly two cards, since the seeding buys two, and for at least two payments, because buying a card may probably add entries of its own to that list. The lookup is by shop name, so extra entries do not disturb it. I use the same card product and the same country code for both cards, so a difference between products or countries cannot affect the expected sums. That each card row carries both its name and its balance, and each payment row both its shop and its sum, is the layout I expect, and it still has to be confirmed by running the test.

Layout matters as well, because rows are bound only once the list has been laid out. `row` therefore calls `layOut` itself on every lookup, so a test cannot forget it. The details test still clicks the `R.id.transaction` view inside the row it finds and idles afterwards, so its navigation is unchanged.

The whole-screen check stays as it is, since it also covers the card's last four digits. The new case pins down four pairs: "Ads" with "27.5 $", "Search" with "22.5 $", "Shop One" with "-12.50 $" and "Shop Two" with "-7.50 $". Each assertion passes the row's own texts as its message, so a wrong pairing shows the amount that the row really holds.

@@ -31,6 +31,7 @@
 import net.jalnotor.app.HomeScreens.later
 import net.jalnotor.app.HomeScreens.list
 import net.jalnotor.app.HomeScreens.open
+import net.jalnotor.app.HomeScreens.row
 import net.jalnotor.app.HomeScreens.setUp
 import net.jalnotor.app.HomeScreens.text
 import net.jalnotor.app.presentation.AccountFragment
@@ -78,6 +79,30 @@
         // 27.5 $ is the card's 40 start balance less the 12.50 payment, shown without a trailing
         // zero; the payment itself appears as -12.50 $.
         assertTrue(shown.toString(), shown.containsAll(listOf("Ads", "27.5 $", "Shop One", "-12.50 $", card.number.takeLast(4))))
+    }
+
+    /** With two cards, each amount must stand in its own row: a balance by its card's name, a sum by its shop. */
+    @Test
+    fun homeKeepsEachAmountInItsOwnRow() {
+        val email = "rows19@example.com"
+        setUp(email) {
+            deposit(email, "USDT", "500")
+            val usdt = account(user(email), Store.USDT).id
+            val ads = buyCard(user(email), usdt, "facebook-cards", "40", "Ads", null, null)
+            val search = buyCard(user(email), usdt, "facebook-cards", "30", "Search", null, null)
+            cardPayment(ads.id, "12.50", "Shop One", "CY")
+            cardPayment(search.id, "7.50", "Shop Two", "CY")
+        }
+        val home = open(email)
+        waitUntil { home.list(R.id.userCards) == 2 && home.list(R.id.paymentsRecycler) >= 2 }
+        // The list, the text that names the row, and the amount that the same row must show.
+        val expected = listOf(
+            Triple(R.id.userCards, "Ads", "27.5 $"), Triple(R.id.userCards, "Search", "22.5 $"),
+            Triple(R.id.paymentsRecycler, "Shop One", "-12.50 $"), Triple(R.id.paymentsRecycler, "Shop Two", "-7.50 $"))
+        for ((listId, name, amount) in expected) {
+            val shown = texts(home.row(listId, name))
+            assertTrue(shown.toString(), amount in shown)
+        }
     }
 
     @Test
@@ -188,12 +213,8 @@
         }
         val home = open(email)
         waitUntil { home.list(R.id.paymentsRecycler) > 0 }
-        val recycler = home.requireView().findViewById<RecyclerView>(R.id.paymentsRecycler)
-        layOut(recycler)
-        // Picks the laid-out row whose texts name the payment, rather than assuming it is the
-        // first row.
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { "Coffee Place" in texts(it) }
-        row.findViewById<View>(R.id.transaction).performClick(); idle()
+        // Picks the row whose texts name the payment, rather than assuming it is the first row.
+        home.row(R.id.paymentsRecycler, "Coffee Place").findViewById<View>(R.id.transaction).performClick(); idle()
         val details = home.host().await<TransactionDetailsFragment>()
         assertTrue(texts(details.requireView()).any { "Coffee Place" in it })
         details.click(R.id.shareButton)
@@ -271,6 +292,18 @@
         recycler.layout(0, 0, 1000, 20_000); idle()
     }
 
+    /**
+     * Lays out the list [id] and returns its first row that shows exactly [text], failing with the
+     * texts of all its rows.
+     */
+    fun Fragment.row(id: Int, text: String): View {
+        val recycler = requireView().findViewById<RecyclerView>(id)
+        layOut(recycler)
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return rows.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no row with $text, rows: ${rows.map { texts(it) }}")
+    }
+
     /** Signs [email] up with the stand-in (verified, so money screens open), applies [block] to the store. */
     fun <T> setUp(email: String, block: Store.() -> T): T {
         // Takes the store once and holds its lock for the whole seeding.
